A batch write through the write-once guard is not all-or-nothing. When one element of the collection was already written, or appears twice in it, the guard throws, but every element before it stays marked as written. After the failure the guard is left half-updated. A caller that catches the error and writes some of those objects again is told they were written twice when they never were. Batch writes should check the whole collection first and mark nothing when any element is a repeat. The error raised and its message must not change.

The guard keeps a `written` set of persistable objects, compared by equals and hashCode. `write` marks one object, and `writeAll` marks a collection. Both only act when the policy accepts the mode, and both go through `markWritten`, which throws `CvsException4` through `throwUnchecked` if the object is already in the set. Otherwise it adds the object. `writeAll` runs `markWritten` on each element in iteration order, and the comment in the loop says it plainly: "A duplicate aborts the loop, leaving the earlier elements marked."

That comment describes the weakness I want to fix. Checking and marking happen in one step per element, so a batch fails part-way through. Everything in front of the bad element is committed and nothing after it is. The guard then holds a state that matches no real write, because the batch as a whole was rejected. Any later write of those front elements is reported as a second write. The same thing happens with an element that is not a `Persistable`: the cast throws `ClassCastException` part-way through and leaves the earlier elements marked.

Here is a concrete case. The guard holds {a} and the mode is accepted. `writeAll([b, c, a, d])` marks b, marks c, and then throws "Object 'a' has been written twice." The guard ends as {a, b, c}. A caller that recovers and writes b on its own gets a second exception for b, which was never actually written. A second case: an empty guard and `writeAll([x, y, x])`. Today this marks x and y and then throws on the second x, leaving {x, y}.

Under the new lines, the first case throws the same exception with the same text for a and leaves the guard at {a}. The second case throws on x at the third position, as it does today, and leaves the guard empty. A batch with no repeats ends with every element marked, exactly as before.

The fix is to split `writeAll` into two passes. The first pass walks the collection and checks each element against `written` and against the elements already seen in this batch, collecting them into a local set. The second pass runs only if nothing was rejected, and adds that set to `written` in one `addAll`. The throwing check comes out of `markWritten` into a small method that throws without changing state. `markWritten` then becomes that check followed by the add, so `write` behaves exactly as it does now.

The exception itself moves into a helper that builds the same `CvsException4` with the same message. That way the message is written in one place and both the check against `written` and the in-batch repeat use it. The helper never returns, just like `throwUnchecked`, and callers write `throw` in front of it so the compiler sees the branch end.

One alternative suggested by the current shape is to keep the loop and, on failure, remove what was added so far. That is more fragile. It needs its own bookkeeping of what was added. It has to handle the cast failing after some adds. And if removal ever misses a case, it quietly leaves the guard wrong. Checking first and committing once avoids all of that.

Another alternative is to copy `written`, run the old loop on the copy, and swap it in on success. That costs a copy of the whole set on every batch, and the guard may grow large across an object graph. The local set in the two-pass version is only as big as the batch.

The in-batch check needs its own handling. Today a collection that lists the same object twice fails on the second copy, because the first copy was already marked by the time the second is checked. With nothing marked during the first pass, `written.contains` alone would let the repeat through. So the pending set's own `add` result has to count as a duplicate. That keeps the error at the same position in iteration order with the same text, so callers see the same exception as before. The only difference is what the guard holds afterwards.

Several edge cases stay as they are. A null collection is still ignored before any pass runs, and a mode the policy rejects still does nothing. An empty collection produces an empty pending set and an `addAll` that changes nothing. A null element is handled as now: a `HashSet` takes one null, and `contains(null)` finds an earlier one, so a null written twice still fails with "Object 'null' has been written twice." Only the atomicity changes. A `ClassCastException` from a foreign element now also arrives before anything is marked, because the cast happens in the first pass. `replaceWith` is untouched and still resets the set without consulting the policy. A caller in the cloning code passes `values` with an element type to `writeAll`. It only gets different behaviour on the failure path, and that path is exactly what should change.

Several comments need updating. The loop comment about earlier elements staying marked is no longer true and goes away. The `writeAll` javadoc gains a sentence saying the whole collection is checked before anything is marked, and the class javadoc states the all-or-nothing rule for batch writes. The comment about the undeclared `CvsException4` travels with the check into its new method. Its remark that the object stays marked still holds, since the earlier mark is never removed.

A test should pin down four things. First, a batch containing an object already written throws `CvsException4` with the unchanged message and leaves only the old objects marked, so writing the other batch members afterwards succeeds. Second, a batch with a repeated element throws on the repeat and marks nothing. Third, a clean batch marks every element, so a later single `write` of any of them fails. Fourth, a batch under a mode the policy rejects marks nothing, as today.

@@ -7,11 +7,13 @@
 
 /**
  * Checks that each persistable object is written at most once while the policy
- * accepts the write mode.
+ * accepts the write mode. A batch write either marks all of its objects or, when
+ * one of them is a repeat, none of them.
  */
 public final class WriteOnceGuard {
    /**
-    * Objects marked as written, compared by equals and hashCode.
+    * Objects marked as written, compared by equals and hashCode. A batch is only added once
+    * every one of its objects has been checked.
     */
    private final Set written;
 
@@ -42,7 +44,9 @@
    }
 
    /**
-    * Marks all of the given objects as written if the policy accepts the mode.
+    * Marks all of the given objects as written if the policy accepts the mode. The whole
+    * collection is checked before anything is marked, so an object that was written earlier
+    * or is listed twice in the collection leaves the guard exactly as it was.
     *
     * @param persistables the objects to mark.
     * @param mode         the platform mode to write with.
@@ -55,13 +59,11 @@
 
       // Only check the writes the policy accepts.
       if (mode instanceof AppListener && policy.isLocalMode((AppListener)mode)) {
-         // A duplicate aborts the loop, leaving the earlier elements marked.
-         for (Iterator i = persistables.iterator(); i.hasNext(); ) {
-            Persistable next = (Persistable)i.next();
+         // Check every element first so that a duplicate leaves no element marked.
+         Set pending = collectUnwritten(persistables);
 
-            // Mark the current persistable as written.
-            markWritten(next);
-         }
+         // Every element passed, so mark them all together.
+         written.addAll(pending);
       }
    }
 
@@ -91,16 +93,61 @@
     * @param persistable the persistable to mark as written.
     */
    private void markWritten(Persistable persistable) {
+      // Fail before marking anything when the object has been written already.
+      rejectIfWritten(persistable);
+
+      // Remember the object so that a second write is detected.
+      written.add(persistable);
+   }
+
+   /**
+    * Checks the given objects against the written ones and against each other without marking
+    * any of them.
+    *
+    * @param persistables the objects to check.
+    * @return the distinct objects of the collection.
+    */
+   private Set collectUnwritten(Collection persistables) {
+      Set pending = new HashSet();
+
+      for (Iterator i = persistables.iterator(); i.hasNext(); ) {
+         Persistable next = (Persistable)i.next();
+
+         // An object written by an earlier call is a duplicate.
+         rejectIfWritten(next);
+
+         // An object listed twice in the same collection is a duplicate as well.
+         if (!pending.add(next)) {
+            throw duplicate(next);
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Throws when the given object has already been marked as written. Nothing is marked.
+    *
+    * @param persistable the persistable to check.
+    */
+   private void rejectIfWritten(Persistable persistable) {
       // A second write throws CvsException4 even though no method here declares it; the object
       // stays marked.
       if (written.contains(persistable)) {
-         // The checked exception is thrown without being declared.
-         throw WriteOnceGuard.<RuntimeException>throwUnchecked(
-            new CvsException4("Object '" + persistable + "' has been written twice."));
+         throw duplicate(persistable);
       }
+   }
 
-      // Remember the object so that a second write is detected.
-      written.add(persistable);
+   /**
+    * Throws the exception for a second write of the given object. The method never returns; the
+    * return type only lets callers write throw.
+    *
+    * @param persistable the persistable written twice.
+    */
+   private static RuntimeException duplicate(Persistable persistable) {
+      // The checked exception is thrown without being declared.
+      return WriteOnceGuard.<RuntimeException>throwUnchecked(
+         new CvsException4("Object '" + persistable + "' has been written twice."));
    }
 
    /**
